Replies let the reader tap an avatar to open it full size, but the post's own picture in the header cannot be opened at all. It only shows at the header's size. Tapping a loaded post image should open it in the same zoom screen used for reply avatars.

Today the tzDetail reply loads the post's picture into the header `image` view with Picasso. It does this only when the address is non-null and longer than five characters. Nothing is attached to that view, so tapping it does nothing. For replies, `imageCallback` looks up the reply's `getTalkImageIcon()`. When that address is longer than five characters, it starts `ImageZoomActivity` with the address in the "uri" extra. So the screen already has a zoom viewer and a rule for what counts as a real picture. The post picture, which is usually the one worth zooming, just isn't wired to either.

I'd rather not copy the intent-building lines into the header code. I'll move the length check and the `ImageZoomActivity` launch into one private helper. `imageCallback` will call it with the reply icon. A click listener on `image` will call it with the post image. The rule then lives in one place and cannot drift between the two paths. The listener is set inside the existing branch that loads the picture, so it only exists when a real image was loaded. A missing image, or a short placeholder like a five-character address, leaves the view without a click handler, as it behaves now.

Examples. A post whose image address is a full URL now opens that URL in the zoom screen when tapped. Before, the tap did nothing. A post with a null image gets no listener, exactly as before. For replies, `imageCallback` behaves the same: an icon of length six or more opens the zoom screen, and shorter ones are ignored. A null reply icon still throws, as `icon.length()` did before. The comment above the Picasso call says its length rule matches the one in `imageCallback`, so I reword it to point at the shared helper.

A test should tap the header image after a successful load and check that `ImageZoomActivity` starts with the post's address as "uri". It should also check that a post without an image starts nothing on tap. The reward flag and the reward flow are untouched.

@@ -94,9 +94,17 @@
 				reward.setText(tiezi.getSendReward() + "学币");
 				author.setText(tiezi.getTzUsername());
 				// An image address of five characters or fewer is treated as absent, the same
-				// length rule imageCallback applies to reply icons.
+				// length rule showLargeImage applies to reply icons.
 				if (tiezi.getTzImage() != null && tiezi.getTzImage().length() > 5) {
 					Picasso.with(TieziActivity.this).load(tiezi.getTzImage()).into(image);
+					// 点击帖子图片查看大图
+					final String tzImage = tiezi.getTzImage();
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLargeImage(tzImage);
+						}
+					});
 				}
 				// Being static, the flag outlives this screen and changes only here and after a
 				// successful reward. For example, an author equal to the signed-in name with a
@@ -152,10 +160,14 @@
 	// 点击回复人头像查看大图（默认头像没有大图，同TalkAdapter的长度规则）
 	@Override
 	public void imageCallback(int position) {
-		String icon = talkList.get(position).getTalkImageIcon();
-		if (icon.length() > 5) {
+		showLargeImage(talkList.get(position).getTalkImageIcon());
+	}
+
+	// 打开大图；地址不超过5个字符视为默认图，不打开
+	private void showLargeImage(String uri) {
+		if (uri.length() > 5) {
 			Intent intent = new Intent(this, ImageZoomActivity.class);
-			intent.putExtra("uri", icon);
+			intent.putExtra("uri", uri);
 			startActivity(intent);
 		}
 	}
